The "how it works" guide always opens at its first step. A host screen that wants to send someone straight to, say, the step about getting paid can only open the whole list and leave them to scroll down. Let the host ask for the step the guide should open at, counted from 1 as the step labels are. A number outside the guide should land on the nearest real step. The requested step must not pull people back after they have scrolled and the screen is rebuilt. Hosts that ask for nothing keep today's behaviour.

The fragment has one way to be configured today, setListener, and that only says who hears about taps. Nothing in it takes a position. setupSteps finishes by adding the spacing decoration, and no scroll request follows, so a fresh guide starts at the top of the list. A host that knows which step matters to the user has no means of saying so.

The request belongs to the fragment and not to its host. A host could reach through the public binding and scroll the list itself, but binding is a lateinit property and is only usable once onCreateView has run, so each host would have to time that call correctly. It would also need to know how step numbers map to list positions. The fragment already owns both the list and the numbering, so it can do this once, at the right moment.

For passing the number I prefer fragment arguments behind a newInstance function over a second setter beside setListener. The step is a plain value, and arguments survive when the system rebuilds the fragment, whereas a field filled by a setter would be lost. FanSellerEmptyActivity and FanSellerLandingActivity both build the fragment with the bare constructor and then call setListener. That has to keep working, so the constructor stays available and missing arguments mean step 1.

The harder part is deciding when to scroll. Doing it every time the view is created would be wrong: after a rotation, or on return from the back stack, the list normally gets its old scroll position back, and a fresh scroll request could override it. Someone who opened at step 4 and scrolled up to step 2 would be thrown down again. So the request has to be used once and then treated as spent.

I track that with a boolean, startStepPending, set in onCreate and cleared as soon as setupSteps has acted on it. onCreate suits this because it does not run again when only the view is rebuilt, so a return from the back stack finds the flag cleared. If a host removes the fragment completely and later adds the same instance, onCreate runs again without saved state and the requested step applies afresh, which is what a new opening should do.

For full recreation I save the flag in onSaveInstanceState and do not rely on whether the saved bundle is null. A null check would tie the behaviour to whether the fragment library happens to deliver a bundle when the fragment itself stored nothing. An explicit value also handles a fragment that is saved before its view was ever built: the flag is still true, so the step is honoured when the view finally appears.

Numbers outside the guide need a defined result, because the value comes from a caller and the guide may gain or lose steps. I clamp the number between 1 and the size of the step list, then subtract one to get the position. The size comes from stepItems, not from the adapter's item count, since the adapter also reports FAQ and sell taps and so probably has a row beyond the steps. I still have to check that it places the steps first; a leading extra row would shift every target by one.

Take a list of five steps. Today any opening leaves the list at position 0, whatever the host intended. With the new behaviour newInstance(4) clamps to 4 and asks for position 3 with an offset of 0, so the fourth step goes to the top edge if there is enough content below it. newInstance(9) clamps to 5 and asks for position 4, and if the remaining content is short the list simply stops at its end. newInstance(0) becomes 1, which gives position 0.

I make no scroll call at all for position 0. The list starts there anyway, and skipping the call means a fragment built with the plain constructor takes the same path through the layout manager as before. For other positions I use scrollToPositionWithOffset over scrollToPosition, because the latter only guarantees that the row becomes visible and could leave the requested step at the bottom edge. The request is set during setup and takes effect at the first layout, so nothing needs to be posted or delayed.

Tests should pin down that a fragment from the bare constructor opens at the first step, that newInstance(4) brings the fourth step into view, and that 0 and 9 settle on the first and last steps without throwing. The most valuable case opens at step 4, scrolls back to the top, recreates the activity and checks that the list is still at the top. A similar case should go through the back stack, since there the view is rebuilt while the fragment instance lives on. The header comment also needs a sentence on the new way to open the guide.

@@ -3,7 +3,8 @@
  * an optional listener. onCreateView builds the step list from string resources, passes it and the
  * current listener to StepsAdapter, and wires both buttons. setListener must be called before the
  * view is created for the adapter to get the listener, while the buttons look it up only when
- * clicked.
+ * clicked. A guide made with newInstance opens at the requested step; one made with the plain
+ * constructor opens at the first step.
  */
 package com.dranotix.mobile.fansell.ui.fragment
 
@@ -26,6 +27,16 @@
      * Null until setListener is called; while it is null, taps on the buttons do nothing.
      */
     private var howItWorksListener: HowItWorksListener? = null
+    /**
+     * True until the list has been moved to the requested step. After that the user's own scroll
+     * position counts, also when the view is built again.
+     */
+    private var startStepPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startStepPending = savedInstanceState?.getBoolean(STATE_START_STEP_PENDING, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,6 +49,11 @@
         setupSellYourTickets()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_STEP_PENDING, startStepPending)
     }
 
     fun setListener(listener: HowItWorksListener) {
@@ -63,6 +79,24 @@
         activity?.let {
             val space = it.resources.getDimension(R.dimen.adu_padding_48px).toInt()
             binding.recyclerView.addItemDecoration(VerticalSpaceItemDecoration(space))
+        }
+
+        if (startStepPending) {
+            scrollToStartStep(layoutManager, stepItems.size)
+            startStepPending = false
+        }
+    }
+
+    /**
+     * Puts the requested step at the top of the list, as far as the content below it allows.
+     * Numbers outside 1..stepCount are moved to the nearest step.
+     */
+    private fun scrollToStartStep(layoutManager: LinearLayoutManager, stepCount: Int) {
+        val startStep = arguments?.getInt(ARG_START_STEP, 1) ?: 1
+        val position = startStep.coerceIn(1, stepCount) - 1
+        // The list starts at position 0 by itself.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -136,4 +170,21 @@
         fun onClickCloseButton()
         fun onClickSellYourTicketsButton()
     }
+
+    companion object {
+        private const val ARG_START_STEP = "start_step"
+        private const val STATE_START_STEP_PENDING = "start_step_pending"
+
+        /**
+         * Creates a guide that opens at the given step, counted from 1 like the step labels.
+         */
+        fun newInstance(startStep: Int): HowItWorksFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_STEP, startStep)
+
+            val fragment = HowItWorksFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
